The function management grid always uses four columns, whatever the window width. On phones in landscape, on tablets and in wide split-screen windows, each cell is stretched across a quarter of the screen, so the grid looks sparse and needs more scrolling than it should. The grid should fit more columns as the window gets wider. Narrow phones should keep the familiar four, and very wide windows should stop at a sensible cap. Title rows must keep spanning the full width whatever the column count, including when the window is resized without the screen being recreated.

Today the screen builds a GridLayoutManager with the fixed constant COLUMNS, which is 4. The span size lookup returns COLUMNS for title rows and 1 for everything else. The constant's own comment says it serves as both the span count and a title's span "so titles stay full width if it changes". So the code already expects the count to change, but only when someone edits the source. Nothing looks at the window. A 360dp phone and a 1280dp tablet both get four columns, and on the tablet each function cell ends up about 320dp wide.

I want the column count to come from the current window width. The Configuration that every Activity carries already exposes screenWidthDp, which gives the usable window width in dp. That value follows multi-window and rotation, so it is a better source than raw DisplayMetrics. It can also be SCREEN_WIDTH_DP_UNDEFINED, so I compare against that constant explicitly. This means importing android.content.res.Configuration. When the width is undefined, I fall back to the minimum.

The rule is one column for every 96dp of width, held between a minimum of 4 and a maximum of 8. At 360dp, 360 / 96 is 3, which rises to 4, so the usual phone portrait layout stays exactly as it is today. At 411dp the result is 4. At 600dp it is 6. A 731dp landscape phone gets 7. At 1280dp the raw result is 13, which is capped at 8. The minimum of 4 matters because it keeps every existing narrow layout unchanged, and the home screen's "add" cell that opens this screen probably assumes that look. The cap stops very wide windows from becoming a strip of tiny cells. So I replace the single COLUMNS constant with MIN_COLUMNS, MAX_COLUMNS and MIN_CELL_WIDTH_DP. Nothing outside the class can refer to COLUMNS, because it is private.

The span lookup is where a careless change would break things. If it captured a column count that was computed once in onCreate, and the span count later changed, titles would take the wrong number of spans. GridLayoutManager also rejects a span size larger than the span count. So instead of capturing a number, the lookup asks the layout manager for its current span count. Whatever count is in force, a title takes all of it and sits on its own row, and functions still take 1. That keeps the promise the old comment made, so I rewrite that comment with a concrete example: six spans on a 600dp window.

Most of the time a rotation or resize recreates the activity, and onCreate simply computes the new count. The manifest probably does not declare configChanges for this screen, but I can't rely on that forever. So I keep the layout manager in a field and also override onConfigurationChanged to call setSpanCount with a count computed from the new Configuration. setSpanCount triggers a new layout itself. Because the lookup reads the span count live, titles follow along with no extra work. If the activity is recreated instead, this callback never runs, and no harm is done. The field is only null before onCreate has run, and the callback is guarded against that.

To make the helper usable from both places, it takes a Configuration argument. onCreate passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. The helper is static because it depends only on its argument and the constants. That also makes it simple to reason about.

I considered computing columns from the RecyclerView's measured width after layout, with a global layout listener. That would account for padding in the layout, which the window width ignores. However, it means laying out first with a wrong count and then re-laying, which causes a visible jump, and it adds listener bookkeeping. The recycler probably fills the window width in this layout, so screenWidthDp is close enough. It is also available before the first layout. Another option was a resource integer with values-sw600dp overrides. That only steps at fixed breakpoints, and it would spread one behaviour across several resource files instead of keeping it with the screen that uses it.

The ItemTouchHelper callback needs no change. Drag flags and the isChosen checks depend on adapter positions, not on columns. In a wider grid, LEFT and RIGHT drags simply have more neighbours to move onto. onMove still refuses unchosen targets, so a dragged item cannot leave the chosen section whatever the row width.

The class comment at the top describes "a four-column grid". That becomes false, so I reword it to say four columns on phones and more on wider windows. The rest of that comment, about titles spanning the full width and the drag rules, stays accurate.

Callers are unaffected. The home fragment launches the screen with a plain Intent, and the existing Robolectric test builds the activity with setup(). Robolectric's default configuration is probably a narrow screen, around 320dp wide. That gives 320 / 96 = 3, which rises to 4, so the test sees the same four-column grid as before.

A test should pin several things down. With a w320dp or w360dp qualifier, the layout manager's span count is 4. With w600dp it is 6. With w1280dp it is 8. In every case, the span size for a title position equals the span count and a function position gets 1. A further case should deliver a new Configuration with a different screenWidthDp through onConfigurationChanged, check that the span count updates, and check that a title's span size follows it.

@@ -1,6 +1,7 @@
 /*
- * Function management screen with a four-column grid of FunctionAdapter items, where title rows
- * span the full width and other items take one cell. An ItemTouchHelper lets only chosen items be
+ * Function management screen with a grid of FunctionAdapter items, four columns on phones and more
+ * on wider windows, where title rows span the full width and other items take one cell. An
+ * ItemTouchHelper lets only chosen items be
  * dragged, and only onto other chosen positions. Each accepted move goes to onItemMove, and drag
  * start and end go to onItemSelect and onItemClear. Swipe flags are 0, so the helper starts no
  * swipe.
@@ -8,6 +9,7 @@
 package com.solsarel.kjmark;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +25,16 @@
  */
 public class FunctionManageActivity extends Activity {
     /**
-     * Used both as the span count and as a title row's span, so titles stay full width if it
-     * changes.
+     * Fewest columns the grid ever shows; narrow phones keep the familiar four.
      */
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
+    /** Most columns, so cells on very wide windows stay recognisable as a grid. */
+    private static final int MAX_COLUMNS = 8;
+    /** Width in dp each cell should get at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    /** Kept so the span count can follow the window width without recreating the screen. */
+    private GridLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,13 @@
         // Final so the anonymous span lookup and touch callback below can capture it.
         final FunctionAdapter adapter = new FunctionAdapter(this);
         RecyclerView recyclerView = findViewById(R.id.function_recycler);
-        GridLayoutManager manager = new GridLayoutManager(this, COLUMNS);
+        manager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // E.g. with 4 columns a title takes all 4 spans and fills its own row, while each
-                // function takes 1.
-                return adapter.getItem(position).isTitle ? COLUMNS : 1;
+                // A title takes every span of the current count, so it fills its own row even after
+                // the count changes, e.g. all 6 spans on a 600dp window; each function takes 1.
+                return adapter.getItem(position).isTitle ? manager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -99,4 +107,26 @@
             }
         }).attachToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept alive across size changes; otherwise onCreate runs
+        // again and picks the new count itself.
+        if (manager != null) {
+            manager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Columns that fit the window: one per MIN_CELL_WIDTH_DP of width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. E.g. 360dp gives 4, 600dp gives 6 and 1280dp gives 8.
+     */
+    private static int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
 }
